Volume, mixer level and fine-tuning values can only be read for whichever hearing aid is currently active. When a pair is fitted, a screen that shows left and right separately has no way to get these three values for the other side. The existing per-side level queries return stored settings levels, which are something else.

Make all three readable for a chosen side, with the same fallback values the active-device queries use. Since those fallbacks look like real readings, also let callers ask whether a side is ready. Existing queries must keep returning what they return today.

`getCurrentVolume`, `getCurrentLevel` and `getAudioParams` all begin the same way: they take `modelStore.getActiveDevice()` and work from that one device. None of them accepts a side, so the device choice is fixed inside each method. With two aids fitted, the values of whichever aid is not active are out of reach through these methods, even though the same store can look a device up with `findDeviceBySide`.

The per-side methods that do exist are easy to mistake for the missing ones. `getSideStepLevel` indexes the settings volume levels by the active program's mode, and `getSideLevel` always takes index 3 of that same array. `getCurrentVolume` reads `getConfig().getVolume(...)` instead, and its own comment points out the difference. A screen that filled in the other side with `getSideStepLevel` would be putting two different quantities next to each other.

Take a pair where left is active and both are ready. Say left's active program has mode 2 and its config volume there is 8, while right's has mode 1, a config volume of 5 and a settings level of 7. Today `getCurrentVolume()` gives 8, and the nearest call for right, `getSideStepLevel(Side.RIGHT)`, gives 7. The 5 is not available. With the new read, `getSideVolume(Side.RIGHT)` gives 5, `getSideVolume(Side.LEFT)` gives 8, and `getCurrentVolume()` still gives 8.

The cause is only where the device comes from; nothing in the calculations depends on the device being the active one. So I separate the lookup from the read. Each of the three gets a private method that takes an `HaDevice`, namely `readVolume`, `readMixerLevel` and `readAudioParams`. The existing public method passes in the active device, and a new per-side method passes in the device that `findDeviceBySide` returns.

The obvious alternative is to copy each body into a per-side twin, which would look as alike as `getSideStepLevel` and `getCurrentVolume` already do. I don't want that here, because the point is that both forms agree for the same device. If the mixer calculation changed in one copy only, the active side's slider would jump depending on which method a screen happened to call. One body per value rules that out.

Another route is to let callers fetch the device for a side and read its settings and config themselves. That pushes the readiness check, the program mode lookup and the handling of `SoundMixerCalculator` out to every screen. The calculator comes from `levelProvider.obtain`, which is a concern of this class and shouldn't leak into code that only wants a number.

Fallbacks need a decision. The active-device queries answer 0 for volume, 50 for the mixer level and an empty `Finetuning` when `DeviceUtils.isReady` is false. The per-side versions inherit exactly these, since the readiness check sits in the shared read. Throwing or returning a boxed null would be more explicit, but it would make the new methods behave unlike their counterparts, and callers would need separate handling for each form.

The cost is that 0 and 50 are also plausible readings. If right is not ready, `getSideMixerLevel(Side.RIGHT)` returns 50, and a ready device whose slider sits in the middle could return 50 too. That is why I add `isSideReady`, which applies the same `DeviceUtils.isReady` check to the same lookup. For the unready right side it answers false, so a screen can grey the slider out rather than draw it at the centre.

Asking `isSideReady` and then reading is two lookups, and the device may drop out between them. In that case the read still falls back to its default and doesn't fail, so the worst outcome is one stale-looking value until the next refresh. A combined result object would close that gap, but it's a lot of machinery for a display value, and nothing else in these methods works that way.

A side with no device at all goes through the same path. `getSideLevel` already hands the result of `findDeviceBySide` straight to `DeviceUtils.isReady` with no check in between, so the helper is presumably written to accept null and answer false. I rely on the same convention and don't add a second guard. A test with an empty side is the right place to confirm it.

I keep the new methods as public members of the class and don't declare them on `HearingAidManagerApi`. Extending the interface would oblige any other implementation to follow, and I would have to check what else implements it first. Reaching the concrete class is already done in the program: the developer tools cast the service to `HearingAidManager` to get at `profileStore`. The comments say plainly that the methods are not part of the interface, and they can move there later without changing shape.

The names matter because the existing ones are so close together. `getSideLevel` is taken and means a stored level, so the mixer read becomes `getSideMixerLevel`, and I extend the comment in `getSideLevel` to send readers there. `getSideVolume` and `getSideAudioParams` mirror `getCurrentVolume` and `getAudioParams`. The class comment also gains a sentence saying that the two forms share their reads.

Existing callers should notice nothing. The three active-device methods keep their signatures and still ask the store for the active device once per call. In `readVolume` I turn the readiness condition round into an early return, which leaves the results as they are: 0 when not ready, the config volume otherwise. The constructor isn't involved, so the factories that build this class are unaffected.

Tests should use two ready devices with different values and check that each side returns its own, with the left-active case also matching the active-device query for all three reads. A second set should make right unready and pin 0, 50, an empty `Finetuning` and false from `isSideReady`, while left keeps its real values. One more check is worth having: the config volume and the settings level for a side should differ in the fixture, so that `getSideVolume` reading the wrong array would fail.

@@ -6,6 +6,8 @@
  * also registers Bluetooth and airplane-mode receivers that both update one LiveStateHolder.
  * Per-side and active-device queries look the device up first and fall back to fixed values such
  * as 0, 50, 100, null or false when DeviceUtils does not report it ready or streaming.
+ * Volume, mixer level and finetuning can be read for the active device or for a chosen side; the
+ * two forms share one private read method each, so they agree for the same device.
  */
 package com.dornevia.android.sdk.device;
 
@@ -295,6 +297,24 @@
         return 0;
     }
 
+    /**
+     * Not part of HearingAidManagerApi; tells whether the per-side reads answer from a device or
+     * with their fallback. getSideVolume and getSideMixerLevel fall back to 0 and 50, which are
+     * also possible readings, so callers that must tell them apart ask here.
+     */
+    public boolean isSideReady(Side side) {
+        return DeviceUtils.isReady(modelStore.findDeviceBySide(side));
+    }
+
+    /**
+     * Per-side form of getCurrentVolume, not part of HearingAidManagerApi. Returns the config
+     * volume of the side's device, where getSideStepLevel returns its settings volume level; 0
+     * when the side isn't ready.
+     */
+    public int getSideVolume(Side side) {
+        return readVolume(modelStore.findDeviceBySide(side));
+    }
+
     @Override
     public HaDeviceProgram getCurrentProgram() {
         HaDevice device = modelStore.getActiveDevice();
@@ -333,14 +353,18 @@
 
     @Override
     public int getCurrentVolume() {
-        HaDevice model = modelStore.getActiveDevice();
-        if (DeviceUtils.isReady(model)) {
-            // Unlike getSideStepLevel, the value comes from the device config indexed by the
-            // active program's ProgVcMode, not from the settings volume levels.
-            int activeModelProgram = modelSelector.getActiveProgram(model).getProgVcMode();
-            return model.getConfig().getVolume(activeModelProgram);
-        }
-        return 0;
+        return readVolume(modelStore.getActiveDevice());
+    }
+
+    /**
+     * Shared by getCurrentVolume and getSideVolume, which differ only in how they pick the device.
+     */
+    private int readVolume(HaDevice device) {
+        if (!DeviceUtils.isReady(device)) return 0;
+        // Unlike getSideStepLevel, the value comes from the device config indexed by the
+        // active program's ProgVcMode, not from the settings volume levels.
+        int activeModelProgram = modelSelector.getActiveProgram(device).getProgVcMode();
+        return device.getConfig().getVolume(activeModelProgram);
     }
 
     @Override
@@ -449,7 +473,8 @@
     public int getSideLevel(Side side) {
         HaDevice device = modelStore.findDeviceBySide(side);
         // Always reads index 3 of the volume level array whatever program is active, unlike
-        // getSideStepLevel; 0 when the side isn't ready.
+        // getSideStepLevel; 0 when the side isn't ready. This is a stored level, not the mixer
+        // level, which getSideMixerLevel returns.
         return DeviceUtils.isReady(device) ? device.getSettings().getVolumeLevels()[3] : 0;
     }
 
@@ -493,9 +518,23 @@
 
     @Override
     public int getCurrentLevel() {
-        HaDevice device = modelStore.getActiveDevice();
-        // 50 is returned for an active device that isn't ready, the same default computeLevel
-        // uses.
+        return readMixerLevel(modelStore.getActiveDevice());
+    }
+
+    /**
+     * Per-side form of getCurrentLevel, not part of HearingAidManagerApi. Returns 50 when the side
+     * isn't ready; isSideReady tells that apart from a device whose level is 50.
+     */
+    public int getSideMixerLevel(Side side) {
+        return readMixerLevel(modelStore.findDeviceBySide(side));
+    }
+
+    /**
+     * Shared by getCurrentLevel and getSideMixerLevel, which differ only in how they pick the
+     * device.
+     */
+    private int readMixerLevel(HaDevice device) {
+        // 50 is returned for a device that isn't ready, the same default computeLevel uses.
         if (!DeviceUtils.isReady(device)) return 50;
 
         SoundMixerCalculator levelCalculator = levelProvider.obtain(device);
@@ -539,7 +578,22 @@
 
     @Override
     public Finetuning getAudioParams() {
-        HaDevice model = modelStore.getActiveDevice();
+        return readAudioParams(modelStore.getActiveDevice());
+    }
+
+    /**
+     * Per-side form of getAudioParams, not part of HearingAidManagerApi. A side that isn't ready
+     * gives a Finetuning from the no-argument constructor, never null.
+     */
+    public Finetuning getSideAudioParams(Side side) {
+        return readAudioParams(modelStore.findDeviceBySide(side));
+    }
+
+    /**
+     * Shared by getAudioParams and getSideAudioParams, which differ only in how they pick the
+     * device.
+     */
+    private Finetuning readAudioParams(HaDevice model) {
         if (DeviceUtils.isReady(model)) {
             // Each call builds a new Finetuning: from the device's values when ready, or with the
             // no-argument constructor otherwise.
